bindChart always scales the weight chart's y axis in multiples of 5, with two intervals between bottom and top. When weight moves by only a kilogram or two, the chart still covers 20 units or more, so the line looks almost flat and progress is hard to see. Let the caller of bindChart choose, for each bind, both the whole-number step the y range is built from and how many intervals it is divided into. Values below one should be rejected with a clear error before the existing chart is touched. Calls that pass only the data must keep today's scale.

The y range in bindChart comes from a short calculation with the literal 5.0f built into it. The top, axisMax, is rounded with a remainder by 5, the spacing in granularity starts at 5 and grows by 5 until axisMin is no longer above minY, and then it grows by 5 once more. The last growth depends on minY - axisMax being below 5, which holds for any ordinary input because the top lies above the lowest value. Nothing the caller passes can change any of this.

The cost shows with small changes. Take minY 70 and maxY 71.5. axisMax is 71.5 + 10 minus the remainder 1.5, which is 80. axisMin starts at 70, which is not above minY, so the loop does not run. The final widening then makes granularity 10 and axisMin 60. A spread of 1.5 is drawn on a range of 20, which is 7.5 percent of the height.

The second fixed number is the interval count. stepCount is 2f, and each of the four h calls on the y axes receives 3, which is one more than stepCount: top, middle and bottom. The two numbers belong together, but only the reader's arithmetic connects them. If I make the interval count adjustable, I have to derive the value for h from it. Otherwise the range would be calculated for one grid while the axes are still given the count of another.

I add two parameters with default values to bindChart, axisStep = 5 and axisIntervals = 2. Parameters suit this method better than properties on the holder. The chart is rebuilt on every call, and a holder in a RecyclerView is reused, so a setting stored on it could leak from one row to the next. WeightChartViewHolder is constructed from an inflated view in the adapter, and that constructor stays as it is. I also considered choosing a finer step automatically from the data, but that would change the scale of every existing chart, which nobody has asked for.

With axisStep 1 and the same values, axisMax becomes 71.5 + 2 minus the remainder 0.5, which is 73. axisMin starts at 71, one pass of the loop brings granularity to 2 and axisMin to 69, and the final widening gives 3 and 67. The same spread of 1.5 now takes a quarter of a range of 6. With axisIntervals 4 as well, axisMin starts at 69, which is already below 70, so only the final widening applies: granularity is 2, axisMin is 65, and the h calls receive 5.

More intervals do not always mean a tighter range, because the final widening adds one step to every interval. For axisMax 80 and minY 62, the default call ends at 50, while four intervals with the default step end at 40. I keep that widening rule, since changing it would alter the default result, and I leave the choice of a sensible combination to the caller.

Both parameters are Int. A step of zero would turn the remainder, and with it axisMax and axisMin, into NaN, and a tiny fractional Float step could stall through rounding, so the loop could run forever. Whole numbers of at least one rule out both cases. The two require checks come before removeAllViews, so a bad argument throws IllegalArgumentException while the old chart is still in its container. Whether h has an upper limit on its count still has to be checked; I set no maximum here.

Tests should pin the default first: minY 62 and maxY 74 must still give axisMax 80, axisMin 50 and granularity 15. They should then cover the two small-range cases above, check that all four h calls receive axisIntervals + 1, and check that zero for either parameter throws and leaves the container's child in place. The worked example in the code comment holds only for the default step and interval count, so the comment has to say so.

@@ -43,8 +43,22 @@
     /**
      * Every call removes the previous chart view and adds a new one, so no chart object carries
      * over between binds.
+     *
+     * @param axisStep whole number of weight units the y range is built from: the top of the axis
+     * is a multiple of it and the grid spacing grows by it. A small step suits small changes.
+     * @param axisIntervals number of equal intervals between the bottom and the top of the y axes.
+     * @throws IllegalArgumentException if axisStep or axisIntervals is below 1; the previous chart
+     * is then left in place.
      */
-    fun bindChart(data: WeightChartData) {
+    fun bindChart(
+        data: WeightChartData,
+        axisStep: Int = 5,
+        axisIntervals: Int = 2
+    ) {
+        // A step below 1 might never bring axisMin down to the lowest value in the loop further on.
+        require(axisStep >= 1) { "axisStep must be at least 1, was $axisStep" }
+        require(axisIntervals >= 1) { "axisIntervals must be at least 1, was $axisIntervals" }
+
         val chartContainer = chartRenderer.container as ViewGroup
         chartContainer.removeAllViews()
 
@@ -160,21 +174,25 @@
             maxY = goalWeight
         }
 
-        // Round the top up to a multiple of 5 and widen the step until the bottom reaches the lowest value.
-        val axisMax = maxY + 10.0f - (maxY + 5.0f) % 5.0f
-        val stepCount = 2f
-        var axisMin = axisMax - stepCount * 5.0f
-        var granularity = 5.0f
-        // With axisMax 80 and minY 62, axisMin starts at 70; one pass sets granularity 10 and
-        // axisMin 60, and the loop stops.
+        // Round the top up to a multiple of axisStep and widen the grid spacing by axisStep until
+        // the bottom reaches the lowest value.
+        val step = axisStep.toFloat()
+        val stepCount = axisIntervals.toFloat()
+        // Every interval has a value at each end, so there is one value more than intervals.
+        val axisValueCount = axisIntervals + 1
+        val axisMax = maxY + 2.0f * step - (maxY + step) % step
+        var axisMin = axisMax - stepCount * step
+        var granularity = step
+        // With the default step 5 and 2 intervals, axisMax 80 and minY 62, axisMin starts at 70;
+        // one pass sets granularity 10 and axisMin 60, and the loop stops.
         while (axisMin > minY) {
-            granularity += 5.0f
+            granularity += step
             axisMin = axisMax - granularity * stepCount
         }
         // For finite values axisMax is above maxY and so above minY, which makes minY - axisMax
         // negative and this test true; in the example granularity becomes 15 and axisMin 50.
-        if (minY - axisMax < 5.0f) {
-            granularity += 5.0f
+        if (minY - axisMax < step) {
+            granularity += step
             axisMin = axisMax - stepCount * granularity
         }
 
@@ -183,11 +201,11 @@
         rightAxisBase.e(axisMax)
         rightAxisBase.f(axisMin)
         rightAxisBase.g(granularity)
-        rightAxisBase.h(3, true)
+        rightAxisBase.h(axisValueCount, true)
         leftAxisBase.e(axisMax)
         leftAxisBase.f(axisMin)
         leftAxisBase.g(granularity)
-        leftAxisBase.h(3, true)
+        leftAxisBase.h(axisValueCount, true)
 
         val leftAxis = lineChart.axisLeft
         leftAxis.a = true
@@ -198,7 +216,7 @@
         leftAxis.d = s2.k_2.a(context, 2131296265)
         leftAxis.a()
         leftAxis.f = Color.parseColor("#868c90")
-        leftAxis.h(3, true)
+        leftAxis.h(axisValueCount, true)
         leftAxis.b = f7.f_2.c(18.0f)
         // A goalWeight of 0 or less adds no limit line; the x marker below follows the same rule
         // with markerX.
@@ -216,7 +234,7 @@
         rightAxis.u = true
         rightAxis.s = false
         rightAxis.b = f7.f_2.c(24.0f)
-        rightAxis.h(3, false)
+        rightAxis.h(axisValueCount, false)
 
         val markerX = data.limitXLine
         val pointCount = data.xLabelCount
